SdkInitializerFactory can only choose an initializer from what PersistentProcessMarker reports, so code that already knows which kind of process it is setting up, such as a test, cannot say so. Let callers pass that to createInitializer as a boolean; the no-argument call must behave as before.

createInitializer takes no argument, and its first decision is the condition on PersistentProcessMarker.zza.isPersistentProcess(). That marker is the only input to the choice. A caller that already knows the answer has no way to supply it, and exercising one particular branch means getting the marker into the matching state first. The selection itself needs just one boolean, so the limitation comes from reading the marker inside the same method that builds the initializer.

I want to separate those two steps. A createInitializer that takes a boolean persistentProcess keeps the existing body and branches on the parameter, while the no-argument form asks the marker and hands the result on. A settable override held in the singleton would also work, but it would leave shared mutable state that one caller could set and another trip over. A parameter affects only the call it is given to. Because the body stays in one place, both forms share the same INFO message and the same construction code.

If the marker reports true, createInitializer() enters the persistent branch today, and it still does when the true is passed along; the marker is read once per call in both cases. What becomes possible is createInitializer(true) while the marker reports false: it takes the persistent branch, whereas at present the same process can only get an ApplicationProcessInitializer. Conversely, createInitializer(false) gives the application initializer even where the marker reports true. CompanionSdk.kt calls the no-argument form on INSTANCE, which keeps its signature and return type, so it needs no change.

The explicit form trusts its argument, so a wrong value yields an initializer meant for the other kind of process; the method comment should say that the value is not checked against the marker. The header comment also describes the marker as the sole basis of the choice and has to mention the new route. Tests should pin the returned type for true and false, each with the marker reporting the opposite, and confirm that the no-argument call still follows the marker.

@@ -1,7 +1,9 @@
 /*
  * Singleton that picks the SDK initializer for the current process: createInitializer returns a
  * new PersistentProcessInitializer when PersistentProcessMarker reports the persistent process,
- * and a new ApplicationProcessInitializer otherwise. It logs the choice at INFO only when that
+ * and a new ApplicationProcessInitializer otherwise. A caller that already knows which kind of
+ * process it is setting up can pass that to createInitializer, and PersistentProcessMarker is
+ * then not consulted. Either way the factory logs the choice at INFO only when that
  * level is loggable for the tag, and splits the message into chunks with the factory prefix in
  * front of each.
  */
@@ -28,9 +30,20 @@
       logTags = TagValidator.makeTagPair(CompanionSdkTag.getTag(), "[SdkInitializerFactory]");
    }
 
+   // Picks the initializer for the current process, as reported by PersistentProcessMarker.
    public final SdkInitializer createInitializer() {
+      return this.createInitializer(PersistentProcessMarker.zza.isPersistentProcess());
+   }
+
+   /**
+    * Picks the initializer for the kind of process the caller names.
+    *
+    * @param persistentProcess true for the persistent process, false for the application process;
+    *    the value is taken as given and not checked against PersistentProcessMarker
+    */
+   public final SdkInitializer createInitializer(boolean persistentProcess) {
       SdkInitializer initializer;
-      if (PersistentProcessMarker.zza.isPersistentProcess()) {
+      if (persistentProcess) {
          String[] tags = logTags;
          if (Log.isLoggable(tags[0], Log.INFO)) {
             // Splits the message so each logged line stays within the log entry size limit.
